Every process the app runs in creates its own application instance, so each one starts the one-minute log-upload loop. Processes that libraries such as the web view SDK spawn end up uploading the same logs in parallel with the main process. The periodic upload should run only in the app's main process. All library initialization should stay exactly as it is today.

Today `onCreate` stores the instance and immediately calls `handler.sendEmptyMessageDelayed(1211, 1000 * 5)`. After that the static handler re-posts itself every minute forever. Static state is per process, and Android runs `onCreate` once in every process of the app. A secondary process, for example one named like `com.example.app:remote`, therefore gets its own handler and its own upload loop. Whenever the network is up and a user is logged in, each of those loops calls `LogUpLoadManager.init().asyncUploadLog()`. The result is duplicate uploads of the same data and extra traffic from processes that have nothing to do with the user session.

The class already has a private `getProcessName(int pid)` helper that reads `/proc/<pid>/cmdline`, but nothing uses it. The natural fix is to use it: compare the current process name with `getPackageName()`, and schedule the first message only when they match. Because the loop only continues through the handler callback re-posting itself, never posting the first message in a secondary process means the loop never starts there. I could instead check the process inside `handleMessage`. That would still keep a useless timer alive in every process, so gating the initial post is cleaner. I am deliberately not skipping LitePal, OkGo, ARouter and the rest in secondary processes. Those processes may rely on them, and changing that is a separate, riskier decision.

I will expose the check as a public `isMainProcess()` instance method. A subclass that extends this class and calls `super.onCreate()` can then reuse the same rule for its own process-specific setup. The method has no parameters. It does not clash with the private static `getProcessName(int)`, which keeps its signature.

The important edge case is a failed read. `getProcessName` returns null on any throwable, including a missing `/proc` entry. In that case I treat the process as the main one, so behaviour falls back to exactly what happens today rather than silently disabling log upload. Under Robolectric, where the tests configure this application class, the pid probably does not map to a readable cmdline of the app. Those runs would therefore take the fallback path and keep scheduling as before. When the check does skip scheduling, I log the process name with `Log.i` under the existing `TAG`, so a reader of the logs can see why no upload happens there. The class header comment says `onCreate` schedules the first upload check, so it has to mention the main-process condition.

Examples: for package `com.example.app` in the main process, cmdline gives `com.example.app`. The names match, so the message is posted after 5 seconds, as now. In a process named `com.example.app:remote`, the current code also posts, and every minute it uploads whenever the network is up and a user is logged in. The new code posts nothing, logs the skip, and `asyncUploadLog` is never reached from that process. A test should pin both branches and the null fallback returning true.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that sets up process-wide libraries at start and runs a periodic log
- * upload. onCreate stores the instance in a static field and schedules the first upload check. It
+ * upload. onCreate stores the instance in a static field and, in the main process only, schedules
+ * the first upload check. It
  * then initializes LitePal, OkGo, Utils, ARouter, the app database, logging, the refresh-layout
  * defaults, file logging and the QbSdk web view, in that order. A static Handler keeps re-posting
  * one delayed message, and each delivery uploads logs only when the network is available and a
@@ -73,8 +74,12 @@
     public void onCreate() {
         super.onCreate();
         applicationContext = this;
-        //启动5秒后首次检查，之后每分钟在联网且已登录时上传日志
-        handler.sendEmptyMessageDelayed(1211, 1000 * 5);
+        //仅在主进程：启动5秒后首次检查，之后每分钟在联网且已登录时上传日志
+        if (isMainProcess()) {
+            handler.sendEmptyMessageDelayed(1211, 1000 * 5);
+        } else {
+            Log.i(TAG, "skip log upload in process " + getProcessName(android.os.Process.myPid()));
+        }
 
         LitePal.initialize(this);
         OkGo.getInstance().init(this);
@@ -163,6 +168,17 @@
     }
 
     /**
+     * 是否运行在主进程（进程名与包名相同）。进程名读取失败时按主进程处理。
+     */
+    public boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
      * 用户在线时长
      */
     private static void updateUserUseTime() {
